When a timed operation is slow, the log carries a warning marker and a total but leaves the reader to find the cause. Steps that repeat in a loop are scattered over many entries, and the time between the last step and the end is never shown, though it can be the largest part. From 5 seconds on, the log should also name the three most expensive steps, slowest first, with time and share of the total. Repeated steps count together, and the final stretch counts too. Faster operations, and operations without steps, keep their present log text.

The timing log exists to show where an operation spends its time, and it stops just short of doing so. add writes the step text and the milliseconds since the previous step, and end writes its own text, possibly a marker, and the total. Whoever reads a slow entry gets the raw figures and has to do the arithmetic.

Two things make that arithmetic hard. If add runs inside a loop with the same text, each pass produces its own pair of lines, and a step that is cheap once but expensive over many passes never stands out. And end measures only from begin, so the stretch after the last add appears nowhere. A reader can recover it only by subtracting every printed step from the total.

Take an operation with four stretches: "load" for 1200 ms, "save" for 300 ms, "load" again for 1800 ms, then 4700 ms until end is called with "done". Today the log prints 1200, 300 and 1800 beside their steps and closes with the first marker and " all use = 8000ms.". The largest cost, 4700 ms, is not mentioned, and the two loads are not summed to 3000.

With the list in place, the same run keeps all of that text and gains a "slowest steps :" heading with three lines under it. The first is "before end : done" with 4700ms and a rate of 58%. The second is "load" with 3000ms, 37%, times = 2 and max = 1800ms. The third is "save" with 300ms and 3%. The rates use integer division, so 58.75 becomes 58, in line with the millisecond conversion, which truncates as well.

I tie the list to WARNING1, the 5000 ms limit at which the first marker appears. That limit already separates ordinary operations from suspicious ones, and a second threshold would only add another number to remember. An operation at 4999 ms gets neither marker nor list and its text stays as it is, while one at exactly 5000 ms gets both, because the comparison is inclusive.

One alternative is to work from the text already in the buffer at the end. That would mean parsing step messages that can contain anything, including line breaks or something that looks like a time, so I reject it. Another is to print a running sum beside each step, but that changes the log of every fast operation and still does not rank anything. Keeping totals per step text beside the buffer is the direct way.

The totals live as long as the buffer does. begin empties both, and end leaves both alone. That matters for a second end without a new begin, which today logs the accumulated text again. If end stored the closing stretch among the totals, the second call would count the same time twice. So I build that entry on the side for each list and never store it, and prefix it with "before end : " so it cannot be mistaken for a step of the same name.

An operation that only calls begin and end has nothing to rank. Its whole duration would show up as a single closing entry at 100%, which repeats the total. In that case I return no entries and write no heading, so the text stays as it is today. Within the list I also stop at the first step that truncates to 0 ms, since such a line tells nobody anything.

Concurrency needs care. BgControlProcessUtils and BgContParamUtils each hold a LogUtils in a static final field, so one instance can be reached from several threads. Overlapping timings on one instance already mix their text, and I do not set out to cure that here. What I must not do is make it worse: a plain map that one thread walks while another fills it can throw, and a log helper must never break the operation it measures. The buffer is a StringBuffer with synchronized methods, so I give the totals synchronized methods too and do the sorting inside them.

The clock readings deserve a small correction along the way. add takes a timestamp for the next step, but prints a time that comes from a second, slightly later reading inside the one-argument use. The tiny gap between the two is therefore counted in both neighbouring steps. I take one reading and pass it to the two-argument use, so the printed figure and the collected figure describe the same interval and the steps join exactly. end does likewise, with one reading for both the total and the closing stretch. The printed format does not change, and a printed value can differ only when that tiny gap crosses a millisecond boundary.

Step texts can be long, because callers are free to put data into them. The full text already stands in the log once, so repeating it in the list would bloat exactly the entries people need to read. I cut the listed text to 100 characters with "..." behind it and turn line breaks into spaces, so each listed step stays on one line. Grouping still uses the full text, so two long messages that share only their beginning are not merged. A null text prints as "null" today and keeps working, since LinkedHashMap accepts a null key.

Memory is not a new concern. The totals keep one small entry per distinct text, and the buffer already holds every text in full, repeats included. Both stay until the next begin. The division is safe as well: the list is written only when the total is at least 5000 ms, so the divisor is never zero, and multiplying milliseconds by 100 stays far from the range of a long.

Ties should come out in a predictable order. LinkedHashMap keeps the steps in the order in which they first ran, and Collections.sort is stable, so equal times stay in that order with the closing stretch after them. I let the small cost class define its order as descending time, which keeps the sorting call plain.

A test should pin the behaviour around the limit: no list just under 5000 ms, a list at or above it, and no list for a slow operation without steps. It should also check that repeated texts are summed with the right count and maximum, that a long closing stretch is ranked first, that no more than three steps appear, and that a new begin forgets the earlier steps. Real sleeps would make this slow, so collecting known nanosecond values directly is the better route for sums and order, with perhaps one real slow run for the whole text. Anything that parses these entries, probably nothing more than a log search, should still be checked, since slow entries no longer finish with the total.

@@ -2,11 +2,18 @@
  * Builds multi-line timing logs for one operation, and also wraps a Log with tag prefixes for
  * single messages. begin resets the buffer and the timer. Each add appends a line with the
  * milliseconds since the previous step. end appends the total, adds a warning marker at 5, 10 or
- * 15 seconds, and writes everything at info level. The sequence begin, add, end shares one buffer
- * and two timestamps per instance, and getInstance builds a new instance on every call.
+ * 15 seconds, and writes everything at info level. From 5 seconds on, end also lists the steps that
+ * took the most time, with repeated steps added together. The sequence begin, add, end shares one
+ * buffer, one set of step totals and two timestamps per instance, and getInstance builds a new
+ * instance on every call.
  */
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.logging.Log;
@@ -131,11 +138,17 @@
      */
     private StringBuffer sb = new StringBuffer();
 
+    /**
+     * Time per step text since begin. Like sb, it is left alone by end and emptied only by the
+     * next begin.
+     */
+    private final StepTotals steps = new StepTotals();
+
     private long begin;
     private long previous;
 
     /**
-     * 5s，开始打印警告日志 1
+     * 5s，开始打印警告日志 1，并列出最耗时的步骤
      */
     private static final long WARNING1 = 5000;
 
@@ -152,6 +165,19 @@
     private static final String WARNING1_INFO = "warning 1 script";
     private static final String WARNING2_INFO = "warning 2 script";
     private static final String WARNING3_INFO = "warning 3 script";
+
+    /**
+     * 慢操作日志中最多列出的步骤数
+     */
+    private static final int SLOW_STEP_COUNT = 3;
+
+    /**
+     * 列出步骤时描述的最大长度，超出部分截断，避免重复打印大段内容
+     */
+    private static final int STEP_TEXT_LIMIT = 100;
+
+    private static final String SLOW_STEP_INFO = "slowest steps :";
+    private static final String CLOSING_STEP_INFO = "before end : ";
 
     /**
      * 获取操作实例
@@ -179,21 +205,25 @@
     public void begin(String tag, String logStr) {
         this.begin = System.nanoTime();
         this.previous = begin;
+        steps.clear();
         sb.setLength(0);
         sb.append(getTag(tag)).append(logStr).append("\r\n");
     }
 
     public void add(String logStr) {
-        // The timestamp is taken before the step time is computed, and it becomes the start of the
-        // next step.
+        // One reading closes this step and opens the next, so the steps join without overlap and
+        // the printed time matches the time that goes into the step totals.
         long time = System.nanoTime();
         this.sb.append(logStr).append("\r\n")
-                .append(" use = ").append(use(previous)).append("ms.").append("\r\n");
+                .append(" use = ").append(use(previous, time)).append("ms.").append("\r\n");
+        this.steps.collect(logStr, time - previous);
         previous = time;
     }
 
     public void end(String logStr) {
-        long use = use(begin);
+        // The total and the closing stretch both come from this one reading.
+        long time = System.nanoTime();
+        long use = use(begin, time);
         this.sb.append(logStr).append("\r\n");
 
         // Thresholds are checked from the largest down, so at most one marker is written. For
@@ -208,7 +238,55 @@
 
         this.sb.append(" all use = ").append(use).append("ms.");
 
+        // Same limit as the first marker. Faster operations keep the short text.
+        if (use >= WARNING1) {
+            appendSlowSteps(logStr, time - previous, use);
+        }
+
         this.log.info(sb.toString());
+    }
+
+    /**
+     * Writes the steps that took the most time, the slowest first. The stretch between the last add
+     * and end belongs to no add, so it takes part as an entry of its own. That entry is not stored
+     * in the totals, so a second end without a new begin does not count it twice.
+     */
+    private void appendSlowSteps(String logStr, long closingNanos, long use) {
+        StepCost closing = new StepCost(CLOSING_STEP_INFO + logStr);
+        closing.add(closingNanos);
+
+        List<StepCost> slowest = this.steps.slowest(closing, SLOW_STEP_COUNT);
+        if (slowest.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("\r\n").append(SLOW_STEP_INFO);
+        int index = 1;
+        for (StepCost cost : slowest) {
+            long stepUse = TimeUnit.NANOSECONDS.toMillis(cost.nanos);
+            // The list is sorted, so every step after this one is below 1 ms as well.
+            if (stepUse <= 0) {
+                break;
+            }
+            text.append("\r\n").append(index++).append(". ").append(shorten(cost.text))
+                    .append(", use = ").append(stepUse).append("ms")
+                    .append(", rate = ").append(stepUse * 100 / use).append("%");
+            if (cost.times > 1) {
+                text.append(", times = ").append(cost.times)
+                        .append(", max = ").append(TimeUnit.NANOSECONDS.toMillis(cost.maxNanos)).append("ms");
+            }
+            text.append(".");
+        }
+        this.sb.append(text);
+    }
+
+    /**
+     * Brings a step text onto one line of limited length. The full text is already in the log.
+     */
+    private static String shorten(String text) {
+        String line = String.valueOf(text).replace('\r', ' ').replace('\n', ' ');
+        return line.length() > STEP_TEXT_LIMIT ? line.substring(0, STEP_TEXT_LIMIT) + "..." : line;
     }
 
     public void info(String tag, String logStr) {
@@ -262,4 +340,69 @@
         // difference to whole milliseconds.
         return TimeUnit.NANOSECONDS.toMillis(end - begin);
     }
+
+    /**
+     * Adds up the time per step text, in the order in which the texts first came. The methods are
+     * synchronized like those of the StringBuffer, because an instance held in a static field can
+     * be used by several threads.
+     */
+    private static class StepTotals {
+
+        private final Map<String, StepCost> costs = new LinkedHashMap<>();
+
+        synchronized void clear() {
+            costs.clear();
+        }
+
+        synchronized void collect(String text, long nanos) {
+            StepCost cost = costs.get(text);
+            if (cost == null) {
+                cost = new StepCost(text);
+                costs.put(text, cost);
+            }
+            cost.add(nanos);
+        }
+
+        /**
+         * Returns at most count entries, the closing one included. Without any collected step the
+         * result is empty, since the closing entry would only repeat the total.
+         */
+        synchronized List<StepCost> slowest(StepCost closing, int count) {
+            List<StepCost> result = new ArrayList<>();
+            if (costs.isEmpty()) {
+                return result;
+            }
+            result.addAll(costs.values());
+            result.add(closing);
+            // The sort is stable, so steps with equal time stay in the order in which they came.
+            Collections.sort(result);
+            return new ArrayList<>(result.subList(0, Math.min(count, result.size())));
+        }
+    }
+
+    /**
+     * Time of one step text over all its runs. The natural order puts the largest time first.
+     */
+    private static class StepCost implements Comparable<StepCost> {
+
+        private final String text;
+        private long nanos;
+        private long maxNanos;
+        private int times;
+
+        StepCost(String text) {
+            this.text = text;
+        }
+
+        void add(long stepNanos) {
+            nanos += stepNanos;
+            maxNanos = Math.max(maxNanos, stepNanos);
+            times++;
+        }
+
+        @Override
+        public int compareTo(StepCost other) {
+            return Long.compare(other.nanos, nanos);
+        }
+    }
 }
